The personal center test for someone with more labels than tag colours only counts the labels and reads the last one. A page that repeated or swapped labels in the middle would still pass. It also stops at eleven labels, and nothing checks that one person's labels stay off the next person's page. Extend the label coverage: every label should be checked by its text and place, a list far longer than the tag colours should be covered too, and so should two people opened one after the other. The existing checks must not get weaker.

The test for someone with many labels gives a server user eleven labels in one comma-separated text, opens the center, and asserts two things: the flow layout has eleven children, and the child at index 10 reads 烘焙. Its comment says the aim is that running out of colours must not drop labels. The count does catch a dropped label. Nothing looks at indexes 0 to 9, though, so the test accepts a good deal that a person looking at the page would call wrong.

A concrete case shows the gap. The input runs 爱旅行, 吃货, 健身达人, 音乐, 电影, 宅, 摄影, 游戏, 滑板, 读书, 烘焙. Suppose the page shows 音乐 twice and leaves out 电影. There are still eleven children and index 10 is still 烘焙, so both present assertions hold. If I compare the whole list of shown texts with the list that was given, index 4 reads 音乐 where 电影 is expected, and the test fails as it should. The same goes for two labels that change places anywhere before the last.

The natural remedy is to read the page's labels as a list of strings and compare lists. The alternative the code suggests is more getChildAt assertions with casts, one per index. That is eleven near-identical lines, and it doesn't stretch to a longer input. A list comparison covers count, text and order in a single assertion, and JUnit's message prints both lists, which tells me more than a mismatch at one index.

Reading the labels belongs in a small static helper next to text, which already does the same job for a single view. The test of the man's profile has the same cast-and-child expression for its first label, so it can use the helper as well. I keep that check at the first label only. How many labels the seeded user has is not something that test states, and I don't want to pin a number I would be guessing at. What it demands therefore stays the same: the first label reads 健身达人.

Creating the user is the other half. The present test joins its labels by hand inside one string literal, which means a second expected list would have to be kept in step with it. I would rather have the test state a list once and use it both as the input and as the expectation. A second helper takes the id, the name and the list, joins the list with commas, stores it on the server user and opens the center. It can't safely be static, because I haven't confirmed whether server is a static or an instance member of the test base; an instance method works either way.

For the join I take TextUtils from the platform rather than String.join. The latter only exists in newer Android API levels, and the compile level of this project still has to be checked. TextUtils.join yields the same text for the eleven labels as the literal does now: the words in order, with single commas and nothing at the ends. What the server user receives in that case is unchanged.

Eleven labels exceed the colours, going by the test's own name and comment, so there are at most ten colours. That goes past the end of the colours once, but not necessarily twice. Code that handled the overflow by subtracting the number of colours a single time would pass with eleven and break further on. Sixty labels go through any set of up to ten colours at least six times, which settles the question. Numbered texts from 标签1 to 标签60 keep each one distinct, so a repeat or a swap shows up in the comparison.

The last gap is between people. Every test here opens one center at most, so labels held somewhere shared and carried into the next page would go unnoticed. I want one case that opens a person with 音乐, 电影 and 读书, then a second person with just 摄影. If the labels leaked, the second page would show four entries or the wrong ones; a correct page shows exactly one. That also covers the shortest list, a text without any comma. Checking the first page again after the second has opened confirms that it still shows its own three.

Timing needs no extra waits. The present test reads the labels as soon as open returns, and the new cases read them at the same point, so they rely on labels being ready together with the name. I see no reason for a longer list to behave differently there, since it is probably filled in the same pass.

I leave someone with no labels out. What the page ought to do with an absent or blank label text isn't settled by anything in these tests, and an assertion would be inventing the answer. I also make no claim about which colours the extra labels get. These cases are about which labels appear and in what order, and the colours are a separate matter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.WaseeVideoService;
 
@@ -49,6 +54,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The texts of all labels on the page, from the first to the last.
+    private static List<String> labels(Activity activity) {
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.id_flowlayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            labels.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    // Makes a server user with the given labels and opens the center for that user.
+    private WSPersonalCenterActy openLabelled(String accid, String name, List<String> labels) throws Exception {
+        // server.wasee.login gives the key that user() takes. The labels are kept as one text with
+        // commas between them.
+        server.wasee.user(server.wasee.login(accid, name)).labels = TextUtils.join(",", labels);
+        return open(accid);
+    }
+
     @Test
     public void showsAManWithHisLabelsAndVideosAndAppliesAsFriend() throws Exception {
         User me = login("applicant");
@@ -58,7 +81,7 @@
         // getCreatedFromResId tells which drawable resource the gender icon was made from.
         assertEquals(R.drawable.btn_personalcenter_man,
                 shadowOf(((ImageView) activity.findViewById(R.id.gender_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals("健身达人", ((TextView) ((ViewGroup) activity.findViewById(R.id.id_flowlayout)).getChildAt(0)).getText().toString());
+        assertEquals("健身达人", labels(activity).get(0));
         final RecyclerView videos = (RecyclerView) activity.findViewById(R.id.swipe_target);
         // The videos come by a separate request after the profile, so their count is waited on
         // instead of asserted.
@@ -139,14 +162,33 @@
     @Test
     public void showsEveryLabelOfSomeoneWithMoreLabelsThanTagColours() throws Exception {
         login("curious");
-        // server.wasee.login gives the key that user() takes. The user gets eleven labels, more
-        // than there are tag colours, as the test name says.
-        server.wasee.user(server.wasee.login("acc_hobbyist", "Hobbyist")).labels = "爱旅行,吃货,健身达人,音乐,电影,宅,摄影,游戏,滑板,读书,烘焙";
-        final WSPersonalCenterActy activity = open("acc_hobbyist");
-        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.id_flowlayout);
-        // All eleven must appear, the last at index 10, so running out of colours must not drop
-        // labels.
-        assertEquals(11, tags.getChildCount());
-        assertEquals("烘焙", ((TextView) tags.getChildAt(10)).getText().toString());
+        // The user gets eleven labels, more than there are tag colours, as the test name says.
+        List<String> eleven = Arrays.asList("爱旅行", "吃货", "健身达人", "音乐", "电影", "宅", "摄影", "游戏", "滑板", "读书", "烘焙");
+        // All eleven must appear in the order given, so running out of colours must not drop,
+        // repeat or swap labels.
+        assertEquals(eleven, labels(openLabelled("acc_hobbyist", "Hobbyist", eleven)));
+    }
+
+    @Test
+    public void showsEveryLabelWhenTheTagColoursRunOutManyTimes() throws Exception {
+        login("patient");
+        // There are fewer than eleven tag colours, so sixty labels go through them several times.
+        List<String> sixty = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            sixty.add("标签" + i);
+        }
+        assertEquals(sixty, labels(openLabelled("acc_collector", "Collector", sixty)));
+    }
+
+    @Test
+    public void labelsOfOnePersonStayOffThePageOfTheNext() throws Exception {
+        login("browser");
+        List<String> three = Arrays.asList("音乐", "电影", "读书");
+        List<String> one = Arrays.asList("摄影");
+        WSPersonalCenterActy first = openLabelled("acc_listener", "Listener", three);
+        WSPersonalCenterActy second = openLabelled("acc_photographer", "Photographer", one);
+        assertEquals(one, labels(second));
+        // The page opened first still shows its own labels.
+        assertEquals(three, labels(first));
     }
 }
